Taking a verification photo can silently fail when the screen is recreated while the photo step is still pending. This can happen when the system reclaims the activity while the camera app is in front, or when the screen rotates during the permission prompt. After a camera capture nothing uploads, and the progress dialog never appears. After an album choice followed by a rotation, granting permissions opens the camera instead of the album. The pending choice and the camera's target file should survive recreation, so the flow finishes the way the user started it on both verification screens.

Today the whole hand-off between steps lives in two plain fields. TAKE_PHOTO_TYPE records whether the camera (0) or the album (2) was picked. fileUri holds the file created in openCamera and given to the camera through the FileProvider. onRequestPermissionsResult reads TAKE_PHOTO_TYPE to decide what to open. onActivityResult reads fileUri when the request code is CODE_CAMERA_REQUEST. Neither field is written to the instance state, so both start over at their initial values whenever Android builds a new instance of the activity.

That rebuild is common in exactly these moments. The camera is a separate app, usually full screen, and a memory-starved device may destroy the activity behind it. When the user confirms the shot, the result goes to a fresh instance. In that instance fileUri is null, so file stays null and the method returns before the progress dialog or Luban ever runs. The user sees the verification screen again with no photo and no message.

Take a concrete case. The user chooses the camera, and openCamera points it at a file named after the current millis under the external storage root. The activity is destroyed in the background, and the camera returns RESULT_OK with CODE_CAMERA_REQUEST. Under the present lines file is null and the result is dropped. If fileUri is restored from the saved path, the same result compresses that very file and calls submitCertifications with photoKey() mapped to the compressed path.

The permission case is the other half. The user taps the album, so TAKE_PHOTO_TYPE becomes 2 and the permission request starts. The user then rotates the device before answering. The new instance has TAKE_PHOTO_TYPE 0, and onRequestPermissionsResult treats 0 as the camera, so granting opens the camera although the album was chosen. Restoring the saved value 2 sends the same grant to PhotoUtils.openPic as intended.

The standard answer is to write both values in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in onCreate, for two reasons. This class does not own onCreate, because the subclasses and the base activity probably do. Also, the framework calls onRestoreInstanceState after onStart, which is still before a pending onActivityResult or permission result reaches the instance. The file is stored as its absolute path string and rebuilt with new File, since File itself is not worth parcelling. I declare both overrides public. That widens the framework's protected signature, which is legal, and it keeps compiling even if the base activity already widened them. The keys are private constants prefixed for this class, so they will not collide with anything the subclasses might save.

One alternative the code suggests is to avoid the field altogether and ask the camera intent for the path. The capture intent returns no data when an output Uri is supplied, though, so the path has to be remembered on our side. Another option is to rebuild the name from a fixed file name. That would make every capture overwrite the previous one, and it changes where files land, which I do not want.

Once the state outlives the instance, a consumed capture could come back on a later recreation. So a camera return now takes fileUri into a local variable and clears the field before the result code is even checked. This holds for an OK result and a cancelled one alike. The cancelled path still returns right after, as the existing comment says, and the OK path uses the local copy exactly as it used the field before. Gallery results do not touch fileUri. The comment on fileUri said it must not be replaced between the two calls. It has to be mended to say the value also travels through the saved state and is cleared once the camera returns. The header comment about these fields carrying state gets the same note.

There are a few edge cases. If nothing was ever captured, fileUri is null and no path key is written, so restore leaves the field null, exactly as today. A restored TAKE_PHOTO_TYPE defaults to 0 when the key is absent, which matches the field's initial value. The restored path may point to a file the camera never wrote, for example after a cancel. That cannot reach Luban, because the cancel returns early and has already cleared the field. No caller has to change. Both verification screens only call showPhotoDialog, getToken and showErrorMsg, and implement photoKey, all of which keep their behaviour.

A test should pin down several things. An activity recreated between openCamera and the camera result still uploads the file whose path was set in openCamera. An album choice that survives a rotation during the permission prompt opens the album after the grant. A second recreation after a handled camera result restores no file. It should also check that an instance with no pending capture saves no path at all.

This stays within the class's own job of carrying the photo flow from the dialog to the upload. It needs only the Bundle import and the framework callbacks. The upload parameters, request codes, toasts and compression settings are untouched.

@@ -4,13 +4,15 @@
  * defers it to onRequestPermissionsResult. onActivityResult turns the returned picture into a
  * File, compresses it and hands it to UserPresenter. TAKE_PHOTO_TYPE and fileUri carry state
  * between these steps, so the file chosen in openCamera is the one read back when the camera
- * returns.
+ * returns. Both are kept in the saved instance state, so the flow still completes when the
+ * activity is recreated while the camera or the permission prompt is in front.
  */
 package galdenex.app.com.my.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -54,11 +56,18 @@
     private static final int CODE_GALLERY_REQUEST = 0xa0;
     private static final int CODE_CAMERA_REQUEST = 0xa1;
     private static final int PERMISSIONS_REQUEST_CODE = 3;
-    /** 0 camera, 2 gallery: what to open once the permissions are granted. */
+    /** Keys under which the pending pick survives the activity being recreated. */
+    private static final String STATE_TAKE_PHOTO_TYPE = "verify_photo_take_type";
+    private static final String STATE_FILE_URI = "verify_photo_file_uri";
+    /**
+     * 0 camera, 2 gallery: what to open once the permissions are granted. Saved with the instance
+     * state, so a rotation during the permission prompt keeps the choice.
+     */
     private int TAKE_PHOTO_TYPE = 0;
     /**
      * Holds the file handed to the camera in openCamera; onActivityResult reads it back for a
-     * camera result, so it must not be replaced between the two calls.
+     * camera result, so it must not be replaced between the two calls. Its path is saved with the
+     * instance state, and it is cleared once the camera returns.
      */
     private File fileUri = null;
 
@@ -110,6 +119,29 @@
 
     @Override
     public void takeClose() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app or a rotation can destroy this activity while a pick is pending; keeping
+        // the recorded source and the camera file lets the new instance finish it.
+        outState.putInt(STATE_TAKE_PHOTO_TYPE, TAKE_PHOTO_TYPE);
+        if (fileUri != null) {
+            outState.putString(STATE_FILE_URI, fileUri.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult or onRequestPermissionsResult reaches this
+        // instance, so both see the values recorded before the recreation.
+        TAKE_PHOTO_TYPE = savedInstanceState.getInt(STATE_TAKE_PHOTO_TYPE, 0);
+        String path = savedInstanceState.getString(STATE_FILE_URI);
+        if (!TextUtils.isEmpty(path)) {
+            fileUri = new File(path);
+        }
     }
 
     private boolean checkPhotoPermissions() {
@@ -158,10 +190,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks stop here; a gallery result with no data, or with a path that cannot be
         // resolved, also ends without an upload.
+        // A camera return consumes the pending file whatever the result, so a later recreation
+        // does not bring back a capture that has already been handled.
+        File cameraFile = null;
+        if (requestCode == CODE_CAMERA_REQUEST) {
+            cameraFile = fileUri;
+            fileUri = null;
+        }
         if (resultCode != RESULT_OK) return;
         File file = null;
         if (requestCode == CODE_CAMERA_REQUEST) {
-            file = fileUri;
+            file = cameraFile;
         } else if (requestCode == CODE_GALLERY_REQUEST && data != null) {
             String path = PhotoUtils.getRealFilePath(this, data.getData());
             if (!TextUtils.isEmpty(path)) {
